A long press on a photo opens an action mode for that photo only, so removing several photos means repeating the long press and the delete action for each one. A screen that sets `allowsMultiSelect` to true on its `PhotoCallback` should let the user collect photos in one action mode. Taps and long presses add or remove selectable photos, a tap on any other photo does nothing, and the mode's title shows the count. Deselecting the last photo closes the mode, and delete applies to every selected photo. Screens that do not set it must behave as they do today.

The limit comes from `SelectionActionCallback`. It takes one `selectedId` in its constructor, and its delete branch calls `deleteMediaCallback?.selectById(selectedId)` once before finishing the mode. Nothing in that class can hold a second id. A long press on another photo builds another callback with another single id, so removing five photos takes five long presses and five delete actions.

The click handler adds to the problem. `onClick` calls `callback.onPhotoClicked(model)` unconditionally, so a tap on a second photo while the action mode is open is treated as a request to open that photo. A multi-selection needs that tap to mean something else, but only while a selection is being collected.

I want this to be opt-in. The delete action would call `selectById` several times in a row, and the `ItemSelector` a screen passes in may not cope with that; one that opens a confirmation per call would probably stack them. `AttachmentItemsAdapter` and `RfiAttachmentAdapter2` both pass their own `PhotoCallback` implementations, so a new property on that interface needs a default. With `allowsMultiSelect` defaulting to false, both keep compiling and keep single selection.

The property belongs on `PhotoCallback` rather than in the adapter's constructor, because that interface is already where a screen states how its photos behave. I also considered handing the whole list of ids to a new deletion method there, but that would create a second deletion path beside `deleteMediaCallback`. Calling `selectById` once per photo keeps one path, and the property's comment states what the screen has to guarantee.

The set of ids should live in `SelectionActionCallback`, because its lifetime matches the action mode. The adapter then needs only one reference, `activeSelection`, which is set in `onCreateActionMode` when multi-select is allowed and cleared in `onDestroyActionMode`. Setting it at creation rather than at the long press matters: `actionModeManager` is called with `?.`, so when it is null no mode opens and taps must keep opening photos.

When the mode is destroyed, the callback clears `activeSelection` only if that reference still points to itself. If another mode from this adapter has been created before the old one is destroyed, the late callback then cannot wipe the newer selection. I rely on `ActionModeCallbackBase` having an `onDestroyActionMode` that I can extend, and on the selector forwarding that event. Both are probably true, but they need checking when this is compiled and tried on a device.

The highlight needs care. `setSelectedState` currently writes its argument straight to `itemView.isSelected`, and the base class probably derives that argument from the one id given to `startActionMode`. With several photos selected, that value would be wrong for every photo after the first, and also for the first one once the user deselects it. So the holder remembers the base class's value in `selectedByMode`, and an open multi-selection takes precedence over it by looking up the photo's own id.

Recycling is the next case. A holder that showed a selected photo can be bound to an unselected one while the user scrolls, and I do not want to depend on whether the base class calls `setSelectedState` before or after `bindContent`. Refreshing the state immediately after `model = item` covers both orders. If `setSelectedState` arrives before the first bind, `model` is not initialised yet, so the lookup is skipped and the remembered value is used.

When the mode closes, every highlighted tile has to return to the base class's state, including tiles other than the last one touched. The adapter therefore remembers the holders it creates and refreshes them whenever the selection changes. I hold them in a set backed by a `WeakHashMap`, so the adapter does not keep discarded holders and their views alive. A notify call would be an alternative, but it would rebind the photos and call `loadImage` again only to change a highlight.

Take photos A, B and C with multi-select allowed. The user long-presses A, then taps B and C. Under the present lines both taps go to `onPhotoClicked`, and the delete action calls `selectById` once, with A. Under the new lines the title goes from "1" to "2" to "3", and delete calls `selectById` for A, B and C in that order, because the set keeps insertion order. The loop runs over a copy of the set, so a reaction inside `selectById` cannot disturb the iteration.

Now take only A selected and tap A again. Today that opens A. With multi-select the id is removed, the set becomes empty and the mode finishes, so the user is never left with a delete action that applies to nothing. With the default of false, `activeSelection` stays null, so the same tap still reaches `onPhotoClicked` and delete still sends one id.

Photos that cannot be selected must not enter the set by a tap, so `onClick` asks `canSelect` before toggling and otherwise does nothing. Opening such a photo in the middle of a selection would be surprising. The long-press rule for these photos stays as its comment describes it: the selection is cleared and the press is consumed. A long press on a selectable photo during a multi-selection toggles it instead of starting a second mode, which would throw away what has been collected.

The title is the plain count, because that needs no new string resource. I set it only when multi-select is allowed, since other screens have no title set here today and should not gain one. The comments that describe a single stored id have to change as well: the file header, the comment on the callback class and the one on the delete action.

Tests should pin the default first: without the property, a tap while the mode is open calls `onPhotoClicked`, and delete calls `selectById` exactly once. With the property set, they should cover the order of the ids, closing on the last deselection, an ignored tap on an unselectable photo, and a null `actionModeManager` leaving taps alone. One more should rebind a selected holder to an unselected photo and check `itemView.isSelected`, since a mistake there is easy to miss by eye.

@@ -3,8 +3,9 @@
  * item's name and id, and click handling. Each PhotoViewHolder keeps one PhotoImageCallback and
  * asks imageLoader to load the item's name into the TEMP cache directory. A long press either
  * clears the selection or starts an action mode through actionModeManager with a
- * SelectionActionCallback for that item's id. The delete action in that mode forwards the id to
- * deleteMediaCallback.selectById.
+ * SelectionActionCallback for that item's id. When PhotoCallback.allowsMultiSelect is true, taps
+ * and long presses add or remove further photos while that mode is open. The delete action in
+ * that mode forwards every selected id to deleteMediaCallback.selectById.
  */
 package app.thumbnails
 
@@ -25,7 +26,9 @@
 import app.ui.views.PhotoImageCallback
 import app.viewholder.ActionModeViewHolder
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import net.cydalio.app.R
 import net.cydalio.app.cache.CacheDirectory
 import net.cydalio.app.lib.FilesCacher
@@ -50,6 +53,18 @@
     private var gridWidth: Int
 
     /**
+     * The multi-selection whose action mode is open. Stays null when the callback does not allow
+     * multi-select.
+     */
+    private var activeSelection: SelectionActionCallback? = null
+
+    /**
+     * Every holder created here, held weakly, so that a selection change can update them all.
+     */
+    private val photoHolders: MutableSet<PhotoViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<PhotoViewHolder, Boolean>())
+
+    /**
      * The theme colours are read once, here; every holder's PhotoImageCallback receives these
      * values.
      */
@@ -70,8 +85,19 @@
     override fun createViewHolder(parent: ViewGroup): PhotoViewHolder {
 
         val photoViews = callback.createPhotoViews(parent)
-        return PhotoViewHolder(
+        val holder = PhotoViewHolder(
                 photoViews.container, photoViews.photoView, photoViews.progressView)
+        photoHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Updates the highlight only; the photos are not bound or loaded again.
+     */
+    private fun refreshSelectedStates() {
+        for (holder in photoHolders) {
+            holder.showSelectedState()
+        }
     }
 
     interface PhotoCallback<in T> {
@@ -82,6 +108,13 @@
         fun createPhotoViews(parent: ViewGroup): PhotoViews
 
         fun onPhotoClicked(photo: T)
+
+        /**
+         * Whether one action mode may collect several photos. Return true only if the adapter's
+         * deleteMediaCallback copes with selectById being called once per photo in a row.
+         */
+        val allowsMultiSelect: Boolean
+            get() = false
     }
 
     inner class PhotoViewHolder(itemView: View,
@@ -102,6 +135,11 @@
          */
         private lateinit var model: T
 
+        /**
+         * The last state the base class passed to setSelectedState.
+         */
+        private var selectedByMode = false
+
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
@@ -109,6 +147,7 @@
 
         override fun bindContent(item: T) {
             model = item
+            showSelectedState()
             // getPhotoName's result is passed as the loader's image argument, with the view and
             // callback held only weakly.
             imageLoader.loadImage(
@@ -123,21 +162,44 @@
          * drawables can react to.
          */
         override fun setSelectedState(selected: Boolean) {
-            itemView.isSelected = selected
+            selectedByMode = selected
+            showSelectedState()
+        }
+
+        /**
+         * An open multi-selection decides by photo id; otherwise the base class's state is shown.
+         * Before the first bind there is no id to look up.
+         */
+        internal fun showSelectedState() {
+            val selection = activeSelection
+            itemView.isSelected = if (selection != null && ::model.isInitialized) {
+                selection.isPhotoSelected(callback.getPhotoId(model))
+            } else {
+                selectedByMode
+            }
         }
 
         override fun getItemId(item: T): UUID {
             return callback.getPhotoId(model)
         }
 
+        /**
+         * While a multi-selection is open, a tap adds or removes this photo instead of opening it,
+         * and does nothing if the photo cannot be selected.
+         */
         override fun onClick(v: View) {
-            callback.onPhotoClicked(model)
+            val selection = activeSelection
+            if (selection == null) {
+                callback.onPhotoClicked(model)
+            } else if (deleteMediaCallback?.canSelect(model) == true) {
+                selection.togglePhoto(callback.getPhotoId(model))
+            }
         }
 
         /**
          * Without deleteMediaCallback the press is not consumed. If the item cannot be selected,
-         * the selection is cleared and the press consumed. Otherwise an action mode starts for
-         * this item's id.
+         * the selection is cleared and the press consumed. Otherwise the item is toggled in the
+         * open multi-selection or, if there is none, an action mode starts for this item's id.
          */
         override fun onLongClick(v: View?): Boolean {
             if (deleteMediaCallback == null) {
@@ -150,7 +212,13 @@
             }
             if (canSelect) {
                 val uuid = callback.getPhotoId(model)
-                actionModeManager?.startActionMode(uuid, itemView, SelectionActionCallback(uuid))
+                val selection = activeSelection
+                if (selection != null) {
+                    selection.togglePhoto(uuid)
+                } else {
+                    actionModeManager?.startActionMode(uuid, itemView,
+                            SelectionActionCallback(uuid, callback.allowsMultiSelect))
+                }
             }
             return true
         }
@@ -163,9 +231,40 @@
     class PhotoViews(val container: ViewGroup, val photoView: ImageView, val progressView: ProgressBar)
 
     /**
-     * A new instance is created for each long press and is tied to a single photo id.
-     */
-    private inner class SelectionActionCallback(private val selectedId: UUID) : ActionModeCallbackBase() {
+     * A new instance is created for each long press that starts an action mode. It begins with the
+     * pressed photo's id; with multiSelect, other ids can join or leave until the mode closes.
+     */
+    private inner class SelectionActionCallback(firstId: UUID, private val multiSelect: Boolean)
+        : ActionModeCallbackBase() {
+
+        /**
+         * Kept in the order of selection, which is also the order of the selectById calls.
+         */
+        private val selectedIds = linkedSetOf(firstId)
+
+        private var openMode: ActionMode? = null
+
+        fun isPhotoSelected(photoId: UUID): Boolean = photoId in selectedIds
+
+        /**
+         * Removing the last photo closes the mode.
+         */
+        fun togglePhoto(photoId: UUID) {
+            val mode = openMode ?: return
+            if (!selectedIds.remove(photoId)) {
+                selectedIds.add(photoId)
+            }
+            if (selectedIds.isEmpty()) {
+                mode.finish()
+            } else {
+                showSelection(mode)
+            }
+        }
+
+        private fun showSelection(mode: ActionMode) {
+            mode.title = selectedIds.size.toString()
+            refreshSelectedStates()
+        }
 
         /**
          * Returning true lets the action mode start once the menu is inflated and set up as
@@ -175,17 +274,37 @@
             val menuInflater = mode.menuInflater
             menuInflater?.inflate(R.menu.copy_edit_delete_action_menu, menu)
             ActionBarMenuHelper.setupActionMenu(context, menu, isDeletable = true)
+            if (multiSelect) {
+                openMode = mode
+                activeSelection = this
+                showSelection(mode)
+            }
             return true
         }
 
         /**
-         * Only the delete item is handled: it selects the stored id for deletion and closes the
+         * Leaves activeSelection alone if a newer selection has already replaced this one.
+         */
+        override fun onDestroyActionMode(mode: ActionMode) {
+            super.onDestroyActionMode(mode)
+            openMode = null
+            if (activeSelection === this) {
+                activeSelection = null
+                refreshSelectedStates()
+            }
+        }
+
+        /**
+         * Only the delete item is handled: it selects every stored id for deletion and closes the
          * mode. Any other item returns false.
          */
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.action_delete -> {
-                    deleteMediaCallback?.selectById(selectedId)
+                    // Iterate over a copy, as selectById may lead to a change of the selection.
+                    for (photoId in selectedIds.toList()) {
+                        deleteMediaCallback?.selectById(photoId)
+                    }
                     mode.finish()
                     return true
                 }
